The reader tests only use sheets whose cells sit in columns A to C. They never reach a cell reference with two or more letters, which is exactly where gap filling depends on working out the column from the reference. They also never feed in a sheet that stops after its header row. Add coverage for rows that span past column Z with gaps between cells. Add a sheet holding nothing but a header, and check both the delivered rows and the data-row count. Pin more letter-to-index conversions, up to the last column a sheet can have.

The existing test builds one workbook with a "Mark" sheet and a "DATA" sheet. It streams DATA through processStream with one header row and records what arrives through an anonymous ExcelHeaderRowHandler that fills two local lists. The DATA sheet uses columns 0 to 2 only. Its cell references are therefore single letters like "A2" or "C3". Every gap the test checks, such as the missing middle cell of the "b" row or the missing leading cell before "x y", is a gap between single-letter columns.

The empty strings in the expected arrays mean the reader places each value at the position columnIndex derives from the cell reference, and fills the slots it skips with "". The separate columnIndex test checks "A1", "C7" and "AA10". That is one two-letter case, and it is never exercised through a real sheet. A mistake in the base-26 arithmetic at the Z to AA boundary would only partly show up there. It would not show up at all in the streamed rows. Such a mistake might be an off-by-one on the final letter, or a reference parsed up to the wrong character. A row whose last cell is in column AB would quietly come out with the wrong length or with its value in the wrong slot.

The second gap is a sheet that has a header and nothing else. With a header count of 1 the first row goes to onHeaderRow. The existing sheet always has data after it, so nothing checks that a lone header is still delivered and that onRow never fires. countDataRows is likewise only checked against a sheet with three data rows. The zero case is where an implementation that subtracts the header would be most likely to go wrong.

I want a second, purpose-built workbook rather than more rows on DATA. The existing assertions on DATA are exact, and widening those rows would force me to rewrite expectations that currently read well. A separate workbook with a "WIDE" sheet and a "HEADER_ONLY" sheet keeps each scenario legible. Its header row runs from column 0 to 27, holding "h0" to "h27", so the header delivery is checked across the letter boundary too.

On WIDE, the first data row has "first" in column 0 and "last" in column 27, which is AB. The second has only "mid" in column 25, which is Z. The third has "first" in column 0 and again in column 26, which is AA. The reuse of "first" also means two cells point at the same shared-string index.

Working the expectations through: the first data row should arrive as an array of length 28, with "first" at 0, "last" at 27 and "" in the 26 slots between. The second should be length 26, because a row ends at its last present cell. It holds 25 empty strings and then "mid". The third should be length 27, with "first" at both ends. countDataRows on WIDE should give 3, matching the three delivered rows, just as it gives 3 on DATA.

HEADER_ONLY has "code" and "value" in row 0 and nothing else. processStream with 1 should hand {"code", "value"} to onHeaderRow and never call onRow. countDataRows should give zero. That zero is consistent with DATA yielding 3 from four non-empty rows, one of them the header. I still infer it from that one example rather than from the reader itself.

Writing long sparse arrays by hand would be unreadable, so I add a small padded helper. It returns a String array of a given length filled with "", and the test sets the few real values by index. That needs java.util.Arrays. The header expectation is built with a loop like the one that builds the sheet.

The anonymous handler in the first test would otherwise be copied twice more. I lift it into a private static RecordingHandler that implements ExcelHeaderRowHandler and keeps headers and rows lists. All three recordings then share one definition. The first test's assertions now read handler.headers and handler.rows. Their expected values are untouched, so no check is loosened. I keep mark::add for the Mark sheet as it is, because its comment makes the point that onRow alone is enough for a handler. A recording class would hide that.

For columnIndex I add "Z1" expecting 25, the last single letter. "AB3" expects 27, because 1 × 26 + 2 − 1 = 27. "AZ1" expects 51 and "BA1" expects 52, which straddle a carry in the second letter. "XFD1048576" expects 16383: 24 × 676 + 6 × 26 + 4 = 16384, minus 1. That is the last column and row a sheet may have, so it also checks that the digits after the letters are ignored however long they are.

The assertions compare lists of arrays with containsExactly, just as the existing test does. AssertJ compares array elements deeply there, so lengths and every padded slot are pinned. If processStream reused one array across rows, the existing test would already fail. The new test stores arrays the same way, so it takes on no new assumption.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,30 +44,17 @@
         }
         assertThat(strings).contains("code", "a", "b");
 
-        List<String[]> rows = new ArrayList<>();
-        List<String[]> headers = new ArrayList<>();
-        // Records the header row and each data row separately.
-        ExcelHeaderRowHandler handler = new ExcelHeaderRowHandler() {
-            @Override
-            public void onHeaderRow(String[] headerValues) {
-                headers.add(headerValues);
-            }
-
-            @Override
-            public void onRow(String[] rowValues) {
-                rows.add(rowValues);
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
         try (InputStream in = xssf.getSheet(sheets.get("DATA"))) {
             // With 1 the first row goes to onHeaderRow; with 0, used for the Mark sheet below,
             // every row goes to onRow.
             reader.processStream(in, strings, 1, handler);
         }
-        assertThat(headers).containsExactly(new String[] {"code", "value", "flag"});
+        assertThat(handler.headers).containsExactly(new String[] {"code", "value", "flag"});
         // The number reads as "12.5" and booleans as "TRUE" and "FALSE". A missing middle cell
         // becomes "" and a missing leading cell does too. Rows whose only cell is blank, and rows
         // never created, produce nothing, and a row ends at its last present cell.
-        assertThat(rows).containsExactly(
+        assertThat(handler.rows).containsExactly(
                 new String[] {"a", "12.5", "TRUE"},
                 new String[] {"b", "", "FALSE"},
                 new String[] {"", "x y"});
@@ -85,11 +73,65 @@
     }
 
     @Test
+    void fillsGapsAcrossMultiLetterColumnsAndHandlesAHeaderOnlySheet() throws Exception {
+        XSSFReader xssf = open(wideWorkbook());
+        Map<String, String> sheets;
+        try (InputStream in = xssf.getWorkbookData()) {
+            sheets = reader.readSheetName2Ids(in);
+        }
+        assertThat(sheets).containsOnlyKeys("WIDE", "HEADER_ONLY");
+        String[] strings;
+        try (InputStream in = xssf.getSharedStringsData()) {
+            strings = reader.readSharedStringsTable(in);
+        }
+
+        RecordingHandler wide = new RecordingHandler();
+        try (InputStream in = xssf.getSheet(sheets.get("WIDE"))) {
+            reader.processStream(in, strings, 1, wide);
+        }
+        String[] header = new String[28];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = "h" + i;
+        }
+        assertThat(wide.headers).containsExactly(header);
+        String[] first = padded(28);
+        first[0] = "first";
+        first[27] = "last";
+        String[] mid = padded(26);
+        mid[25] = "mid";
+        String[] repeat = padded(27);
+        repeat[0] = "first";
+        repeat[26] = "first";
+        // Gaps are filled up to the last present cell, however many letters its reference has.
+        assertThat(wide.rows).containsExactly(first, mid, repeat);
+        try (InputStream in = xssf.getSheet(sheets.get("WIDE"))) {
+            assertThat(reader.countDataRows(in)).isEqualTo(3);
+        }
+
+        RecordingHandler headerOnly = new RecordingHandler();
+        try (InputStream in = xssf.getSheet(sheets.get("HEADER_ONLY"))) {
+            reader.processStream(in, strings, 1, headerOnly);
+        }
+        assertThat(headerOnly.headers).containsExactly(new String[] {"code", "value"});
+        assertThat(headerOnly.rows).isEmpty();
+        try (InputStream in = xssf.getSheet(sheets.get("HEADER_ONLY"))) {
+            assertThat(reader.countDataRows(in)).isZero();
+        }
+    }
+
+    @Test
     void columnIndexOfCellReferences() {
         assertThat(StreamExcelReader.columnIndex("A1")).isZero();
         // Letters count from zero, so C is 2; "AA" gives 1 × 26 + 1 − 1 = 26.
         assertThat(StreamExcelReader.columnIndex("C7")).isEqualTo(2);
         assertThat(StreamExcelReader.columnIndex("AA10")).isEqualTo(26);
+        // Z is the last single letter; AZ and BA straddle a carry in the second letter, and XFD is
+        // the last column a sheet can have: 24 × 676 + 6 × 26 + 4 − 1 = 16383.
+        assertThat(StreamExcelReader.columnIndex("Z1")).isEqualTo(25);
+        assertThat(StreamExcelReader.columnIndex("AB3")).isEqualTo(27);
+        assertThat(StreamExcelReader.columnIndex("AZ1")).isEqualTo(51);
+        assertThat(StreamExcelReader.columnIndex("BA1")).isEqualTo(52);
+        assertThat(StreamExcelReader.columnIndex("XFD1048576")).isEqualTo(16383);
     }
 
     private static byte[] workbook() throws Exception {
@@ -120,4 +162,50 @@
     private static XSSFReader open(byte[] bytes) throws Exception {
         return new XSSFReader(OPCPackage.open(new ByteArrayInputStream(bytes)));
     }
+
+    private static byte[] wideWorkbook() throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet wide = wb.createSheet("WIDE");
+            Row header = wide.createRow(0);
+            for (int i = 0; i < 28; i++) {
+                header.createCell(i).setCellValue("h" + i);
+            }
+            // Columns 25, 26 and 27 are Z, AA and AB, so the references switch to two letters.
+            Row r1 = wide.createRow(1);
+            r1.createCell(0).setCellValue("first");
+            r1.createCell(27).setCellValue("last");
+            wide.createRow(2).createCell(25).setCellValue("mid");
+            Row r3 = wide.createRow(3);
+            r3.createCell(0).setCellValue("first");
+            r3.createCell(26).setCellValue("first");
+            // A sheet that stops after its header row.
+            Row only = wb.createSheet("HEADER_ONLY").createRow(0);
+            only.createCell(0).setCellValue("code");
+            only.createCell(1).setCellValue("value");
+            wb.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    private static String[] padded(int length) {
+        String[] values = new String[length];
+        Arrays.fill(values, "");
+        return values;
+    }
+
+    // Records the header row and each data row separately.
+    private static final class RecordingHandler implements ExcelHeaderRowHandler {
+        final List<String[]> headers = new ArrayList<>();
+        final List<String[]> rows = new ArrayList<>();
+
+        @Override
+        public void onHeaderRow(String[] headerValues) {
+            headers.add(headerValues);
+        }
+
+        @Override
+        public void onRow(String[] rowValues) {
+            rows.add(rowValues);
+        }
+    }
 }
